The default chat item click listener hard-codes every value it sends when it navigates: the code passed with the home page, the counted event name, the room source tag and the game room's enterRoomType. A screen that subclasses it and needs one different value has to reimplement the whole callback, including the ivHead check, the stored uid lookup or the sticky event order. Subclasses should be able to vary each of these on its own, or replace only the head tap. A listener that customises nothing must behave exactly as it does today.

The class exists to be subclassed: its header says that subclasses override the open and interface methods they need. The three callbacks that actually navigate are the awkward ones, because each mixes a decision with fixed values. itemClick checks the item type and the view id, reads the stored uid, picks 4000 or 0, opens the home page and counts chat_item_head_click, all in one nested body. goRoom posts a literal "0-9001", and goGameRoom builds its Bundle inline with enterRoomType 3.

The cost falls on a subclass that wants one thing to differ. To tag a room entry with another source, it has to override goRoom, and then it must repeat the sticky post before the navigation. It also has to find its own Context, because mContext is private. If it calls super.goRoom instead, "0-9001" is posted after anything the subclass posted first, so its own tag is replaced. There is no clean way to vary the tag alone.

The program already uses the class in both ways: ChatFragment passes an anonymous subclass to its adapter, while NewShareFragment passes a plain instance. The plain instance needs the current behaviour untouched, and the anonymous subclass is the kind of caller that gains from finer overrides. So the defaults have to stay exactly where they are in effect, and the customisation has to come through inheritance.

I considered constructor parameters with default values, for example a source tag next to mContext. That suits constants, but some of these values depend on the message: the home page code depends on whether the sender is the stored user, and a room source may reasonably depend on the bean. Parameters would have to become lambdas, and the constructor would grow with every new value. The class already offers open methods as its way of varying things, so protected open methods fit better and keep the constructor as it is.

For the head tap I want two levels. onHeadClick receives the bean, the position and the view once itemClick has established that the item is a ChatDataBean and the view is ivHead, so a screen that wants a different action overrides only that. Its default body calls goHomePage and then the counter, in the present order. The two values it sends come from homePageCode and headClickEvent, so a screen that still wants the home page but with another code or event name does not touch the action at all.

The uid comparison moves into isFromCurrentUser, which reads the same key from the same MMKV store with the same fallback. I make it protected but not open. A subclass that overrides homePageCode or onHeadClick will probably want to know whether the head is the user's own, but who the current user is should not vary by screen. The lookup still happens on each tap and not at construction, so a listener that outlives a change of account keeps comparing against the uid stored at that moment.

The present condition is fromUid != uid giving 4000, otherwise 0. The new form asks for equality and swaps the branches, so the outcome is identical. Take a bean whose fromUid is "1002" while the stored uid is "1001". The present lines call goHomePage with "1002" and 4000, and then count chat_item_head_click. Under the new lines homePageCode returns 4000 for the same bean, and the same two calls follow. With fromUid "1001" both versions pass 0.

For rooms, goRoom asks roomSource for the tag and hands over the bean it was given, which may be null, so the parameter is nullable there too. The call sits inside the existing mContext check, so with a null Context the hook is not even asked and nothing is posted. The post also stays sticky and stays ahead of the navigation, which the existing comment explains is needed for a subscriber that registers after the room opens. If a subclass returns "0-9002" from roomSource, goRoom("88", null) posts a single RoomSourceEvent with "0-9002" and then opens room "88". Today the same call can only post "0-9001".

I return a non-null String from roomSource and do not offer null as a way to post nothing. With a sticky event, skipping the post leaves the previous RoomSourceEvent in place, unless a subscriber has removed it, and the next room entry could then be credited to the wrong source. A screen that truly wants no event can still override goRoom itself.

For game rooms the natural unit is the Bundle, not the single integer. gameRoomExtras returns a fresh Bundle holding enterRoomType 3, and an override can take the one from super, put another enterRoomType into it or add further keys. It must build a new Bundle on each call, as the inline code does, so that nothing one navigation adds can leak into the next. The comment in goGameRoom needs adjusting, because the enterRoomType is no longer set in that method's own body.

The literals move to named constants in a private companion object. Keeping it private matters a little, since subclasses see the companion scope of their superclass and I do not want new names appearing inside ChatFragment's anonymous object. A subclass that needs a default value can get it by calling super on the hook. I name the home page constants after the user they apply to, since nothing here says more about what 4000 stands for.

There are two compatibility points to check when compiling. A subclass that already declares a method with the same name and parameters as one of the hooks would now need an override modifier; the names are specific enough that this is unlikely, but ChatFragment is the place to look. The other is goHomePage, which probably takes an Int as its second parameter. Today the literals sit directly in the call, and now they arrive as an Int result. Existing overrides of itemClick, goRoom or goGameRoom keep working, because those signatures do not change; they simply bypass the hooks unless they call super.

Tests should first pin the defaults: 4000 for another sender, 0 for the stored uid, no reaction to a view other than ivHead, "0-9001" as the sticky source, and enterRoomType 3. Then a small subclass should override one hook at a time, and the test should check that only that value changes. Two cases deserve their own check: overriding onHeadClick must suppress both the home page and the counter, and a null Context must leave goRoom without any posted event even when roomSource is overridden.

@@ -2,7 +2,8 @@
  * Provides a default ChatDateItemClickListener. Tapping a chat item's head image opens the
  * sender's home page, and goRoom and goGameRoom hand off to LoginManager. toHead returns the
  * bean's fromHead. Every other callback does nothing or returns zero, an empty string or an empty
- * StatModelV2. Subclasses override the open and interface methods they need. The Context given to
+ * StatModelV2. Subclasses override the open and interface methods they need; the protected hooks
+ * replace the head tap, or only the values sent along with each navigation. The Context given to
  * the constructor is used only by goRoom, which does nothing when it is null.
  */
 package `in`.lanrelin.liveher.model
@@ -21,21 +22,18 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Each value a screen may want to vary has its own hook: [homePageCode] and [headClickEvent] for
+ * a tap on a head image, [roomSource] for [goRoom] and [gameRoomExtras] for [goGameRoom].
+ * Override [onHeadClick] to replace the head tap as a whole.
+ */
 open class SimpleChatDateItemClickListener(private val mContext: Context?) : ChatDateItemClickListener {
 
     override fun itemClick(pos: Int, type: MsgType, v: View) {
         // Only ChatDataBean items react, and only on the ivHead view; other item types and views
         // fall through silently.
-        if(type is ChatDataBean){
-            if(v.id == R.id.ivHead){
-                // Current user's uid as stored in MMKV
-                val key = getKey(YSPreferencesManager.prefix, "uid")
-                val uid = YSPreferencesManager.mMMKV?.getString(key, "") ?: ""
-                // The second argument is 4000 when the tapped head belongs to another user and 0
-                // when it matches the stored uid.
-                LoginManager.getInstance().goHomePage(type.fromUid,if(type.fromUid != uid) 4000 else 0)
-                Count.getInstance().onEvent("chat_item_head_click")
-            }
+        if(type is ChatDataBean && v.id == R.id.ivHead){
+            onHeadClick(type, pos, v)
         }
 
     }
@@ -46,6 +44,34 @@
 
     override fun itemDoubleClick(bean: ChatDataBean, pos: Int, v: View) {
 
+    }
+
+    /**
+     * Called for a tap on a chat item's ivHead view. Opens the sender's home page and counts the
+     * tap.
+     */
+    protected open fun onHeadClick(bean: ChatDataBean, pos: Int, v: View) {
+        LoginManager.getInstance().goHomePage(bean.fromUid,homePageCode(bean))
+        Count.getInstance().onEvent(headClickEvent(bean))
+    }
+
+    /**
+     * Second argument of goHomePage: 4000 when the tapped head belongs to another user and 0 when
+     * it matches the stored uid.
+     */
+    protected open fun homePageCode(bean: ChatDataBean): Int {
+        return if(isFromCurrentUser(bean)) HOME_PAGE_CODE_SELF else HOME_PAGE_CODE_OTHER
+    }
+
+    protected open fun headClickEvent(bean: ChatDataBean): String {
+        return HEAD_CLICK_EVENT
+    }
+
+    protected fun isFromCurrentUser(bean: ChatDataBean): Boolean {
+        // Current user's uid as stored in MMKV
+        val key = getKey(YSPreferencesManager.prefix, "uid")
+        val uid = YSPreferencesManager.mMMKV?.getString(key, "") ?: ""
+        return bean.fromUid == uid
     }
 
     open fun goSetting(type:String,pos: Int,v: View){
@@ -105,17 +131,31 @@
         mContext?.let {
             // Posting sticky before navigating lets a subscriber that registers after the room
             // opens still receive this source tag.
-            EventBus.getDefault().postSticky(RoomSourceEvent("0-9001"))
+            EventBus.getDefault().postSticky(RoomSourceEvent(roomSource(bean)))
             LoginManager.getInstance().goRoom(mContext,roomid,"")
         }
     }
 
+    /**
+     * Source tag posted by goRoom, which passes on the bean it was given.
+     */
+    protected open fun roomSource(bean: ChatDataBean?): String {
+        return ROOM_SOURCE
+    }
+
     override fun goGameRoom(roomid: String) {
-        // Unlike goRoom, this needs no Context, posts no source event, and passes enterRoomType 3
-        // in the bundle.
-        LoginManager.getInstance().goGameRoom(roomid,Bundle().apply {
-            putInt("enterRoomType",3)
-        })
+        // Unlike goRoom, this needs no Context and posts no source event.
+        LoginManager.getInstance().goGameRoom(roomid,gameRoomExtras(roomid))
+    }
+
+    /**
+     * New Bundle for each goGameRoom call, with enterRoomType 3. An override can add to the one
+     * returned by super.
+     */
+    protected open fun gameRoomExtras(roomid: String): Bundle {
+        return Bundle().apply {
+            putInt("enterRoomType",GAME_ENTER_ROOM_TYPE)
+        }
     }
 
     override fun getStatModel(): StatModelV2 {
@@ -127,4 +167,12 @@
 
     override fun likeMoodClick(bean: ChatDataBean, pos: Int, v: View) {
     }
+
+    private companion object {
+        const val HOME_PAGE_CODE_SELF = 0
+        const val HOME_PAGE_CODE_OTHER = 4000
+        const val HEAD_CLICK_EVENT = "chat_item_head_click"
+        const val ROOM_SOURCE = "0-9001"
+        const val GAME_ENTER_ROOM_TYPE = 3
+    }
 }
